The demo upload checks only send two short ASCII strings and read the file back as UTF-8 text. The endpoint is meant for speed tests, where bodies are large and arbitrary. Nothing shows that such bodies reach the file intact. A body that is decoded as text, cut at a read-buffer boundary, or has a chunk skipped or written twice would still pass. The demo upload coverage should show three things. Every byte value survives unchanged. Bodies around common buffer sizes arrive whole. A multi-megabyte body is written completely. A short body sent afterwards still replaces it entirely.

Today the demo upload is covered by a single test. It posts "a first speed test body" and then "second" to /cloud/cloud1/upload/demoFile. After each post it compares the file with `Files.readString(DEMO.toPath())`. That proves the endpoint answers 200, writes to the fixed path, and truncates rather than appends. Both bodies are plain ASCII, shorter than 30 bytes, and compared as decoded text.

That leaves the main purpose of the endpoint unchecked. A speed test pushes a large, arbitrary payload. Three kinds of fault would all slip through the current test. The first is a handler that reads the request through a character reader and writes text back out. The second is a copy loop that drops the last partial buffer or repeats one. The third is a size-related truncation. A 23-byte body fits in any buffer, and every ASCII byte survives a UTF-8 round trip. For example, a body holding the single byte 0xFF would, under a text path, probably come back as the three bytes of a replacement character. Nothing in the present assertions could notice that.

I want to add cases, not change the existing one. The first test stays as it is, because its text comparison reads well and documents the replace-not-append rule. The new cases compare raw bytes. For that I need `assertArrayEquals` as a new static import, and `Files.readAllBytes` in place of `readString`. The file already imports `java.nio.file.Files`, so the only other import is `java.util.Random`, for reproducible random content.

The first new case sends every byte value from 0 to 255 once, in order, and expects exactly those 256 bytes back. That one array covers NUL, CR and LF, and the high bytes that are invalid as standalone UTF-8. It would fail under any decoding or line-ending translation.

The second new case targets buffer boundaries. Copy loops commonly use buffers of 8192 or 65536 bytes. Off-by-one faults show up at exactly those sizes and one either side. So the test runs lengths 1, 8191, 8192, 8193, 65535, 65536, 65537 and then 1 again. It fills each body from a `Random` seeded with the length, so each size gets different content, and it posts one after another. Each post is a fresh upload, so running them in sequence checks replacement again as a side effect. A 65537-byte body followed by a 1-byte one must leave a 1-byte file. To make failures readable, each comparison carries the length as its message. A failing size is then named directly, in the same way `send` already passes the URL as the message.

The third new case is the speed-test shape itself. It sends a body of 4 MiB plus 17 bytes, with the odd tail so the total is not a multiple of any power-of-two buffer. The content comes from a fixed-seed `Random` rather than a repeating pattern. With a pattern such as i mod 256, a chunk written twice or skipped at an aligned offset could produce a file that still matches. With random content it cannot. The test first checks the length on its own, so a short write reports the two sizes instead of an array mismatch index, and then compares the bytes. Afterwards it posts "tail" and expects exactly those four bytes. The existing test only proves that truncation works when the old file is 23 bytes. Here the old file is several megabytes, which is where a writer that seeks to zero without truncating would leave a visible remainder.

All three cases would repeat "post to demoFile, assert 200, read the file back". So I add a private helper named `demo` next to `post`. It does the post, asserts the 200, and returns `Files.readAllBytes(DEMO.toPath())`. It calls only `post`, `assertEquals` and the standard library, and it fails in the same way the existing code fails when the status is wrong. I leave the first test's inline calls alone rather than rewriting them through the helper. Its string comparisons are the clearest way to state the text case.

Some edge cases in the test harness itself. The tests share `DEMO`, but every case writes before it reads, so method order under JUnit does not matter. `clean()` already deletes `DEMO` once at the end whatever it holds, so a 4 MiB leftover between tests is harmless. The body goes through `MockHttpServletRequest.setContent`, which takes a byte array as-is. So the bytes the handler sees are exactly the bytes the test built, and no client-side encoding gets in the way. I set no content type, as the existing test sets none, so the new cases exercise the same request shape. Memory is modest: the largest body is about 4 MiB, plus one copy read back.

A concrete example under the current lines: the sequence "a first speed test body" then "second" gives a 6-byte file reading "second". That is asserted, but it says nothing about a 0x80 byte or a 65537-byte body. Under the new lines, the all-values body must give 256 bytes with byte 128 equal to (byte) 0x80. The boundary sweep must give files of 8193 bytes after the 8193 post and 65537 bytes after the 65537 post, each equal to its seeded content. The large case must give 4194321 bytes, then 4 bytes reading "tail".

Some comments need updating to stay true. The header comment says the demo upload "writes its body to a fixed file". That is still accurate, but it now understates what is checked, so I extend it to say the body is kept byte for byte whatever its values or size. The class Javadoc says "The two diagnostics". That also stays true, since the folder check is untouched, and I append a sentence saying the demo upload is exercised with text, every byte value, buffer-boundary sizes and a large body. The folder test, its service-account swap and its report assertions do not change.

I considered testing an empty body as well, but I keep it out. Whether a zero-length upload should create an empty file, leave the old one, or answer something other than 200 is not settled by anything here. A test would only guess at it. Every case I add rests on one rule: the file equals the body, and the existing test already establishes that rule for text.

@@ -1,6 +1,6 @@
 /*
  * Checks the two diagnostic endpoints of cloud1 through the shared GatewayContext: the demo upload
- * writes its body to a fixed file, and the folder check walks a OneDrive library in
+ * writes its body to a fixed file byte for byte, whatever its values or size, and the folder check walks a OneDrive library in
  * SharePointStandIn and writes a report file. The setup makes the report directory; the teardown
  * removes the files, and the directories only when this class created them. The folder test also
  * swaps in its own service-account token record and puts the seeded one back afterwards.
@@ -8,6 +8,7 @@
 package com.pg.controller;
 
 import static com.mongodb.client.model.Filters.eq;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -31,7 +33,8 @@
 
 /**
  * The two diagnostics. Both write to the fixed paths the code names under /zallavia/ (created here when missing,
- * as an installation would have it).
+ * as an installation would have it). The demo upload is exercised with text, every byte value, sizes around
+ * common read-buffer boundaries and a body of several megabytes.
  */
 class DiagnosticsTest {
 	static final File ZALLAVIA = new File("/zallavia");
@@ -68,6 +71,46 @@
 		// The second body replaces the first file outright rather than being appended to it.
 		assertEquals(200, post("/cloud/cloud1/upload/demoFile", "second".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("second", Files.readString(DEMO.toPath()));
+	}
+
+	@Test
+	void demoFileKeepsEveryByteValueUnchanged() throws Exception {
+		// Every byte value once, including CR, LF, NUL and bytes that are not valid UTF-8 on their
+		// own, so a body decoded as text or translated on its way to the file would not compare equal.
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		assertArrayEquals(body, demo(body));
+	}
+
+	@Test
+	void demoFileKeepsBodiesAroundBufferBoundariesWhole() throws Exception {
+		// Common copy-buffer sizes and one either side; each upload replaces the previous file, so a
+		// shorter body after a longer one also checks that nothing of the longer one is left.
+		for (int length : new int[] { 1, 8191, 8192, 8193, 65535, 65536, 65537, 1 }) {
+			byte[] body = new byte[length];
+			new Random(length).nextBytes(body);
+			byte[] written = demo(body);
+			assertEquals(length, written.length, "length " + length);
+			assertArrayEquals(body, written, "length " + length);
+		}
+	}
+
+	@Test
+	void demoFileKeepsALargeBodyWholeAndAShortOneStillReplacesIt() throws Exception {
+		// A speed test sends far more than one read buffer. The odd tail keeps the size off any
+		// power of two, and the fixed seed gives the same content on every run while avoiding a
+		// repeating pattern that would hide a chunk written twice or skipped.
+		byte[] body = new byte[4 * 1024 * 1024 + 17];
+		new Random(5000).nextBytes(body);
+		byte[] written = demo(body);
+		// The length first, so a short write reports both sizes rather than a mismatch index.
+		assertEquals(body.length, written.length);
+		assertArrayEquals(body, written);
+		// A short body after it still replaces the file outright, leaving none of the large one.
+		byte[] small = "tail".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(small, demo(small));
 	}
 
 	@Test
@@ -118,6 +161,12 @@
 		return Files.readString(REPORT.toPath());
 	}
 
+	private static byte[] demo(byte[] body) throws Exception {
+		// Uploads one demo body, which must answer 200, and returns the file exactly as written.
+		assertEquals(200, post("/cloud/cloud1/upload/demoFile", body));
+		return Files.readAllBytes(DEMO.toPath());
+	}
+
 	private static int post(String path, byte[] body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		request.setContent(body);
